While a self-diagnostic run is going, a poller learns only that it is running, and afterwards only that it has completed. Nothing tells which check is being run, how many are done out of how many, when the run began or when it ended. A slow check therefore looks the same as a stuck one, and results kept from an earlier run carry no age. Let other threads ask for these facts at any time, starting afresh with each run. If a check cuts the run short, it must stay possible to tell which one. Existing status values, results and errors must not change.

The only thing this class publishes about a run in flight is the volatile `_status`, with its three values: not started, running, completed. That is enough to decide whether the results may be read, but it says nothing about how far the run has got or how long it has been at it. A person waiting on a screen, or code deciding whether to give up, has one bit to go on.

The information exists inside the class and is simply dropped. The loop picks each name out of `_jobNamesToRun` into a local `jobName`, passes it to `createAndRunPrivilegedJob`, and forgets it. The `run` method knows exactly when it begins and, through its `finally` block, when it ends, yet records neither moment. So the need is met by keeping what is already at hand, not by asking the jobs for anything new.

The age of the results matters as much as the progress. I know that the program holds one static checker and starts another run only when the status is 1, or when it is 3 and a refresh is forced. Finished results can therefore stay around for as long as nobody forces a refresh, and without a finish time nobody reading them can tell minutes from days.

One way to do this would be to add more status numbers, say one per job. I reject that because callers compare the status with 1 and 3 and wait for 3; any new number would have to be understood by all of them. Separate getters leave the status contract alone, and code that does not care about progress need not know about them.

I also prefer plain getters to a callback or listener. The class is built to be polled from other threads, and a listener would run foreign code on the diagnostic thread, where an exception from it would be caught in `run` and land in `setDiagnosticError` as if a check had failed.

The new facts are the current job name, the completed count, the total count, the start time and the finish time. The total is just the length of the array. The other four change during a run, and I guard them with the `_diagnosticResults` lock that already covers the error, so the class keeps one locking rule. The comment on that field names only the error as guarded, so it has to be widened, and the header comment with it.

Ordering against the volatile status is where this could go wrong. At the end of a run the finish time has to be stored before `_status` becomes 3, so that a poller who sees 3 always finds the finish time there. At the beginning, `setStatusToRunning` has to wipe the old progress before it stores 2; otherwise a poller could see the running state together with the last run's full count. The price is a tiny moment in which the status still reads 3 while the times are already 0, which I accept as the milder of the two.

The start time belongs in `run`, not in `setStatusToRunning`, because the thread may be scheduled some time after the caller marks the checker as running. Between the two, the start time reads 0, which truthfully means that the run has not begun. Since `run` resets the progress as well as stamping the time, calling it without `setStatusToRunning` still gives correct figures, though the status does not pass through 2 in that case, exactly as today.

I have to settle what counts as completed. A job counts once its return value has been dealt with, including when that value was an error report and the loop moves on. A job that throws, or whose result leads to the "Unknown problem occurred during self-diagnostic checks" exception, does not count, because control never reaches the end of the loop body.

That gives a useful property for free. Within the loop the current name is cleared only when a job completes, and the end of the run leaves it alone. After a clean run it is null; after a run that was cut short it still holds the job that did it. The recorded exception by itself need not say which job it came from, so this is worth stating in the getter's comment as a promise and not leaving it as an accident.

Take a list of one job that starts at 1000 and ends at 4500. Under the present lines a poller sees 2 for the whole stretch and then 3, and nothing else. Under the new lines it sees, during the run, the job's name, 0 of 1 completed, start 1000 and finish 0; once the status is 3 it sees a null name, 1 of 1 completed, start 1000 and finish 4500.

Now take two jobs, A and B, where B throws. Today the status becomes 3 and the exception is kept as the error, with no sign of where the run stopped. With the new lines the status and the error are just the same, and in addition the completed count is 1 of 2, the current name is B and the finish time is set, since it is stored in the `finally` block whatever the outcome.

There are limits I accept. Each getter of a guarded fact takes the lock separately, so two calls in a row may straddle a job change; for a progress display that is harmless, and bundling everything into a snapshot object would be a lot of machinery for it. The times come from the wall clock, because an age has to be comparable with the current date; if the clock is set back during a run, the finish could come out earlier than the start. I note the unit and the meaning of 0 in the comments.

A test should pin down the untouched state first: count 0, null name and both times 0. It should then check the reset on `setStatusToRunning` after a finished run, the name seen from inside a running job, the null name and full count after a clean run, and the name that remains after a job throws. It is also worth asserting that the finish time is non-zero whenever a run's status is seen turning to 3. Driving the loop probably needs a stand-in for `WarrantyJobService`, which still has to be checked.

@@ -4,7 +4,9 @@
  * setStatusToRunning, starts it, then polls getStatus until it reads 3 before reading
  * getDiagnosticResults and getDiagnosticError. Each job's return value is unpacked by type: a
  * result bundle, a single result, or a list whose first element is an error. Any other value ends
- * the run with an error. The results and the error share one lock, the results list.
+ * the run with an error. The job being run, the number of jobs completed and the start and finish
+ * times can be read at any time, also while the status is 2. The results, the error and this
+ * progress information share one lock, the results list.
  */
 package com.ralnoro.analytics.mfg.warranty.core.queue;
 
@@ -22,9 +24,17 @@
 	private volatile int _status = 1;
 	private Throwable _diagnosticError = null;
 	/**
-	 * Also serves as the lock guarding _diagnosticError.
+	 * Also serves as the lock guarding _diagnosticError and the progress fields below.
 	 */
 	private List _diagnosticResults = new ArrayList();
+	/**
+	 * Cleared only when a job completes, so it still names the job that cut a run short.
+	 */
+	private String _currentJobName = null;
+	private int _completedJobCount = 0;
+	// Milliseconds since the epoch, 0 = has not happened yet
+	private long _startTimeMillis = 0;
+	private long _finishTimeMillis = 0;
 	/**
 	 * Run in array order; each job is run privileged, and its "DiagnosticTestResult" result is
 	 * what gets unpacked.
@@ -40,26 +50,105 @@
 	 */
 	public void run() {
 		try {
+			resetProgress(System.currentTimeMillis());
 			createAndRunJobsInSequence();
 		}
 		catch (Exception e) {
 			setDiagnosticError(e);
 		}
 		finally {
+			// Before the status, so that whoever sees status 3 also sees the finish time
+			noteRunFinished();
 			_status = 3;
 		}
 	}
 	
 	/**
 	 * run never sets status 2 itself, so the caller has to call this before starting the thread
-	 * for pollers to see the running state.
+	 * for pollers to see the running state. The progress of any earlier run is wiped first, so
+	 * that it is never seen together with status 2.
 	 */
 	public void setStatusToRunning() {
+		resetProgress(0);
 		_status = 2;
 	}
 	
 	public int getStatus() {
 		return _status;
+	}
+	
+	/**
+	 * Number of jobs that a full run consists of.
+	 */
+	public int getJobCount() {
+		return _jobNamesToRun.length;
+	}
+	
+	/**
+	 * Number of jobs the current or latest run has got through. A job that returned an error
+	 * report counts; a job that ended the run with an exception does not.
+	 */
+	public int getCompletedJobCount() {
+		synchronized (_diagnosticResults) {
+			return _completedJobCount;
+		}
+	}
+	
+	/**
+	 * Name of the job being run. After a run that was cut short, this is the job it stopped in;
+	 * after a run that got through all jobs, or before any run, it is null.
+	 */
+	public String getCurrentJobName() {
+		synchronized (_diagnosticResults) {
+			return _currentJobName;
+		}
+	}
+	
+	/**
+	 * When the current or latest run began, in milliseconds since the epoch, or 0 if it has not
+	 * begun yet.
+	 */
+	public long getStartTimeMillis() {
+		synchronized (_diagnosticResults) {
+			return _startTimeMillis;
+		}
+	}
+	
+	/**
+	 * When the latest run ended, in milliseconds since the epoch, or 0 if it has not ended yet.
+	 */
+	public long getFinishTimeMillis() {
+		synchronized (_diagnosticResults) {
+			return _finishTimeMillis;
+		}
+	}
+	
+	private void resetProgress(long startTimeMillis) {
+		synchronized (_diagnosticResults) {
+			_currentJobName = null;
+			_completedJobCount = 0;
+			_startTimeMillis = startTimeMillis;
+			_finishTimeMillis = 0;
+		}
+	}
+	
+	private void noteJobStarted(String jobName) {
+		synchronized (_diagnosticResults) {
+			_currentJobName = jobName;
+		}
+	}
+	
+	private void noteJobCompleted() {
+		synchronized (_diagnosticResults) {
+			_currentJobName = null;
+			_completedJobCount++;
+		}
+	}
+	
+	private void noteRunFinished() {
+		synchronized (_diagnosticResults) {
+			_finishTimeMillis = System.currentTimeMillis();
+		}
 	}
 	
 	private void createAndRunJobsInSequence() throws Exception {
@@ -67,6 +156,7 @@
 			
 			for (int jobNameIdx = 0; jobNameIdx < _jobNamesToRun.length; jobNameIdx++) {
 				String jobName = _jobNamesToRun[jobNameIdx];
+				noteJobStarted(jobName);
 				Object testResult = WarrantyJobService.instance().createAndRunPrivilegedJob(jobName,null,null,"DiagnosticTestResult");
 				if (testResult instanceof NamedTaskResultList) {
 					NamedTaskResultList resultsBundle = (NamedTaskResultList)testResult;
@@ -98,6 +188,7 @@
 						throw new WarrantyException("Unknown problem occurred during self-diagnostic checks");
 					}
 				}
+				noteJobCompleted();
 			}
 		}
 		catch (Exception e) {
